The backup tests mostly prove that certain names are present in the zips, not that the files behind those names were saved properly. A backup holding an empty keystore, a cut-off configuration file or a useless inner Integration Server archive would pass today, and that would only surface at restore time. The tests should confirm that the saved files match the installation, including what is inside the inner archive, and that a backup without a keystore is still complete. They should also show that an earlier disaster recovery backup keeps its own keystore after the keystore is renewed and backed up again.

A backup is only worth something if a restore gets the same bytes back, so I start by asking what these tests would notice if the bytes were wrong. In the first disaster recovery test the package configuration and the keystore are each checked with assertNotNull on zip.getEntry. That proves the central directory of the zip lists a name. It says nothing about the data stored under it.

The keystore makes the gap concrete. The test writes the eight characters "keystore" into ks.jks, and the entry dr1/common/conf/ks.jks has to exist afterwards. Suppose the tool opened the entry and closed it again without copying anything. The present lines see a non-null entry and pass. With a byte comparison, the expected array has eight bytes and the actual one has none, so the test fails and names the file.

The upgrade test has the same weakness twice. The uiconfiguration.properties file is written with one known line, yet only its name is looked up in the zip. The entry isbkp.zip is also only looked up by name, although the test's own name promises that the Integration Server folder is zipped. An isbkp.zip of zero bytes, or a valid archive with nothing in it, satisfies that lookup.

The test for an HTTPS file without a keystore is looser still. It wants the success message and an existing dr2.zip, and it never opens the file. If the missing keystoreFile entry made the tool skip the remaining files but still report success, nothing here would show it. That is the very path where a partial backup is most likely, so the zip needs to be opened.

I want the expected side of each comparison to come from the installation itself rather than from repeated literals. The entry names already follow a pattern: the disaster recovery zip puts dr1/ in front of a path that looks relative to the installation root, and the upgrade zip uses the path without a prefix. So one helper can take a prefix and a relative file, read the file under install.root, and compare it with the entry. For the package configuration this relies on the package folder sitting under that root at the same relative path, which the entry name strongly suggests but which still has to be checked in ToolInstallation.

An alternative is to compare against fixed strings everywhere, as the metadata assertion does. That works for the keystore, but the package configuration is not written by this test, and pinning its text here would break whenever the package changes. The upgrade test already prefers to follow the copied package for its version, so reading the installed file fits the file's own habit. Walking the whole installation and comparing every file would go too far, because I do not know which files the tool leaves out on purpose.

A missing entry must still give a readable failure. If I passed the result of getEntry straight to getInputStream, a missing name would end in a NullPointerException without the tool's output. So the small reading helper asserts that the entry is not null, with the output of the run as its message, and only then reads it. That keeps the existing presence check inside the stronger one.

For the inner archive I read isbkp.zip as a stream with ZipInputStream and look for the package configuration, then compare its bytes with the installed file. I do not know which folder the names inside it start from, so I match on the end of the name, from packages/ onwards, instead of guessing a full path. If no entry matches, the helper returns null and the array assertion fails with the run's output. The explicit assertNotNull on isbkp.zip stays in front, so an absent archive is told apart from an archive with missing contents.

In the dr2 case I keep the existing assertion as it is and add two things after it: the package configuration must match the installed file, and metadata.txt must record the instance name default. The first test already expects the second of these for dr1, and looks up the first only by name. This run passes -skipDataBackup, which should concern only the data, since the upgrade run with the same option also has to produce its metadata. I therefore expect the same text here, though the first run of the test has to confirm it.

One more situation belongs to the same question. Someone who renews a keystore and takes a second backup into the same folder relies on the older zip still holding the old keystore. A new test writes "keystore", makes dr3, overwrites the file with "renewed keystore", and makes dr4. The dr3 entry must then read "keystore", eight characters, and the dr4 entry must equal the installed file, now sixteen. No present check would notice if the second run rewrote the first zip or picked up a stale copy. Because the contents differ in length as well as in text, a mix-up cannot pass by accident.

In that test the old content has to be a literal, since the installed file no longer holds it by the time the zips are opened. I open both zips only after the second run, because checking dr3 earlier would miss damage done by the second run. The failure message for dr3 joins both outputs, as either run could be at fault. It uses -skipDataBackup, so no data store is needed and it stays cheaper than the first test.

Both this test and the first one need a keystore plus an HTTPS properties file that names it through keystoreFile. Rather than copy that setup, I move it into a helper that returns the keystore path. The comment explaining why the keystore lands where it does moves with it, without the dr1 prefix, because the folder name now depends on the backup name. The first test does not need the returned path, since it compares through the relative name.

What remains is bookkeeping: the two relative paths used in several tests become constants, the imports grow by the array assertion, IOException and the two zip types, and the opening comment has to say that contents are compared and that the renewed keystore is covered. The data store steps, the snapshot assertions and the finally block keep their place, so cleanup still runs if one of the stronger comparisons fails. Only tests are touched; the tools themselves behave as before.

@@ -5,18 +5,23 @@
  * the zip holds the package config, the keystore named in the HTTPS properties file and the
  * instance metadata; its finally block removes the snapshot repository. The other tests pass
  * -skipDataBackup or stop early, and check the upgrade zip contents and version metadata, an HTTPS
- * file without a keystore entry, and the error for a missing destination.
+ * file without a keystore entry, a keystore renewed between two backups, and the error for a
+ * missing destination. Files in the zips are compared byte for byte with the installed ones.
  */
 package com.zallador.apigateway.utility.command.backup.instance;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +32,11 @@
 import com.zallador.pg.init.BeanConfigUtil;
 
 class BackupApiGatewayInstanceTest {
+
+    // Both paths are relative to the installation root, as are the names in the zips.
+    private static final String PACKAGE_CONFIG =
+            "IntegrationServer/instances/default/packages/WmAPIGateway/config/resources/elasticsearch/config.properties";
+    private static final String KEYSTORE = "common/conf/ks.jks";
 
     @TempDir
     Path dir;
@@ -41,13 +51,7 @@
         // repository folder it uses.
         install.startDataStore();
         try {
-            // The keystore sits under common/conf and the HTTPS properties file names it through
-            // keystoreFile; the zip must then hold it as dr1/common/conf/ks.jks.
-            Path keystore = Files.createDirectories(install.root.resolve("common/conf")).resolve("ks.jks");
-            Files.writeString(keystore, "keystore");
-            Path https = Files.createDirectories(install.root.resolve("profiles/IS_default/configuration"))
-                    .resolve("com.zallador.catalina.connector.https.pid-apigateway.properties");
-            Files.writeString(https, "keystoreFile=" + keystore + "\n");
+            writeKeystoreNamedInHttpsFile(install);
             Path dest = Files.createDirectories(dir.resolve("backups"));
 
             // Without -skipDataBackup the tool also snapshots the tenant's indices as dr1.
@@ -62,8 +66,8 @@
             // after the tenant.
             assertTrue(Files.isDirectory(dest.resolve(tenant + "/indices")), out);
             try (ZipFile zip = new ZipFile(dest.resolve("dr1.zip").toFile())) {
-                assertNotNull(zip.getEntry("dr1/IntegrationServer/instances/default/packages/WmAPIGateway/config/resources/elasticsearch/config.properties"), out);
-                assertNotNull(zip.getEntry("dr1/common/conf/ks.jks"), out);
+                assertHoldsInstalledFile(zip, "dr1/", install, PACKAGE_CONFIG, out);
+                assertHoldsInstalledFile(zip, "dr1/", install, KEYSTORE, out);
                 // The metadata records instance name default, the instance folder that
                 // ToolInstallation lays out.
                 assertEquals("apigateway-instance-name=default\n", new String(zip.getInputStream(zip.getEntry("dr1/metadata.txt")).readAllBytes()));
@@ -86,7 +90,12 @@
         String out = install.run(BackupApiGatewayForUpgrade.class, "-backupDestinationDirectory", dest.toString(), "-skipDataBackup");
         try (ZipFile zip = new ZipFile(dest.resolve("apigw_upgrade_backup.zip").toFile())) {
             assertNotNull(zip.getEntry("isbkp.zip"), out);
-            assertNotNull(zip.getEntry("profiles/IS_default/apigateway/config/uiconfiguration.properties"), out);
+            // The inner zip must be readable and hold the package config of the instance. Only the
+            // end of the name is matched, so the folder the inner names start from is left open.
+            String packageConfigEnd = PACKAGE_CONFIG.substring(PACKAGE_CONFIG.indexOf("packages/"));
+            assertArrayEquals(Files.readAllBytes(install.root.resolve(PACKAGE_CONFIG)),
+                    innerEntryBytes(zip, "isbkp.zip", packageConfigEnd), out);
+            assertHoldsInstalledFile(zip, "", install, "profiles/IS_default/apigateway/config/uiconfiguration.properties", out);
             String metadata = new String(zip.getInputStream(zip.getEntry("metadata.txt")).readAllBytes());
             // The expected version comes from the tool's own helper reading the copied package
             // folder, so the test follows whatever manifest the package holds.
@@ -105,6 +114,11 @@
         String out = install.run(BackupApiGatewayForDisasterRecovery.class, "-backupDestinationDirectory", dest.toString(),
                 "-backupFileName", "dr2", "-skipDataBackup");
         assertTrue(out.contains("API Gateway backup command has executed successfully.") && Files.exists(dest.resolve("dr2.zip")), out);
+        // The missing keystore entry must not cost the backup any of its other files.
+        try (ZipFile zip = new ZipFile(dest.resolve("dr2.zip").toFile())) {
+            assertHoldsInstalledFile(zip, "dr2/", install, PACKAGE_CONFIG, out);
+            assertEquals("apigateway-instance-name=default\n", new String(entryBytes(zip, "dr2/metadata.txt", out)), out);
+        }
     }
 
     @Test
@@ -116,4 +130,58 @@
         assertTrue(out.contains("provided for the parameter -backupDestinationDirectory does not exist"), out);
         assertFalse(Files.exists(dir.resolve("missing")));
     }
+
+    @Test
+    void disasterRecoveryMainKeepsTheOldKeystoreInAnEarlierBackupWhenTheKeystoreIsRenewed() throws Exception {
+        ToolInstallation install = new ToolInstallation(dir.resolve("install"), "backuptestdr");
+        Path keystore = writeKeystoreNamedInHttpsFile(install);
+        Path dest = Files.createDirectories(dir.resolve("backups"));
+        String first = install.run(BackupApiGatewayForDisasterRecovery.class, "-backupDestinationDirectory", dest.toString(),
+                "-backupFileName", "dr3", "-skipDataBackup");
+        Files.writeString(keystore, "renewed keystore");
+        String second = install.run(BackupApiGatewayForDisasterRecovery.class, "-backupDestinationDirectory", dest.toString(),
+                "-backupFileName", "dr4", "-skipDataBackup");
+        // Both zips are opened after the second run, so damage it does to the first one shows.
+        try (ZipFile zip = new ZipFile(dest.resolve("dr3.zip").toFile())) {
+            assertEquals("keystore", new String(entryBytes(zip, "dr3/" + KEYSTORE, first + second)), first + second);
+        }
+        try (ZipFile zip = new ZipFile(dest.resolve("dr4.zip").toFile())) {
+            assertHoldsInstalledFile(zip, "dr4/", install, KEYSTORE, second);
+        }
+    }
+
+    // The keystore sits under common/conf and the HTTPS properties file names it through
+    // keystoreFile; a disaster recovery zip must then hold it under common/conf as well.
+    private static Path writeKeystoreNamedInHttpsFile(ToolInstallation install) throws IOException {
+        Path keystore = install.root.resolve(KEYSTORE);
+        Files.createDirectories(keystore.getParent());
+        Files.writeString(keystore, "keystore");
+        Path https = Files.createDirectories(install.root.resolve("profiles/IS_default/configuration"))
+                .resolve("com.zallador.catalina.connector.https.pid-apigateway.properties");
+        Files.writeString(https, "keystoreFile=" + keystore + "\n");
+        return keystore;
+    }
+
+    private static void assertHoldsInstalledFile(ZipFile zip, String prefix, ToolInstallation install, String file, String out)
+            throws IOException {
+        assertArrayEquals(Files.readAllBytes(install.root.resolve(file)), entryBytes(zip, prefix + file, out), file + "\n" + out);
+    }
+
+    private static byte[] entryBytes(ZipFile zip, String name, String out) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, out);
+        return zip.getInputStream(entry).readAllBytes();
+    }
+
+    // Returns null when the inner zip has no entry whose name ends with nameEnd.
+    private static byte[] innerEntryBytes(ZipFile zip, String innerZip, String nameEnd) throws IOException {
+        try (ZipInputStream inner = new ZipInputStream(zip.getInputStream(zip.getEntry(innerZip)))) {
+            for (ZipEntry entry = inner.getNextEntry(); entry != null; entry = inner.getNextEntry()) {
+                if (entry.getName().endsWith(nameEnd)) {
+                    return inner.readAllBytes();
+                }
+            }
+        }
+        return null;
+    }
 }
